Key presses on the canvas get lost. A press is kept in a single slot, so if the player pauses before polling, a second press replaces the first and only one reaches the dialogue. The read-and-clear in consumeKeyPress is also not atomic against the event thread, so a press that lands between the read and the clear disappears. Quick taps through the opening dialogue can therefore be dropped. Every press should be delivered once, in the order it was made. Clearing input should still discard everything pending, and polling with nothing pending should still return 0.

Today the canvas remembers input in one private int, keyCode. keyPressed runs on the MIDP event thread and simply assigns the new code to that field. consumeKeyPress runs on the player thread and reads the field into a local. It then writes 0 back and returns the local. clearInputFlags writes 0. The dialogue probably polls consumeKeyPress in its play loop and hands the result to handleKey, and it calls clearInputFlags to drop stale input.

There are two ways this loses presses. The first is overwriting. If the user taps the select key twice before the player thread polls, perhaps because the dialogue is sleeping between frames or scrolling text, the second keyPressed overwrites the first. Only one of the two presses is ever handled. Take two presses, code 53 then code 56, both arriving before one poll. Under the present lines consumeKeyPress returns 56 and then 0, so the 53 is gone. The second way is the unsynchronised read-then-clear. If keyPressed stores 56 after consumeKeyPress has copied the old value but before it writes 0, the 0 wipes out the 56 and that press is never seen. The field is also neither volatile nor guarded, so the player thread is not even guaranteed to observe the write promptly. Both faults sit in this class, because the canvas is where the two threads meet.

What I want is a small ordered queue of pending key codes, guarded by a lock. keyPressed appends to it, and consumeKeyPress takes the oldest entry. With the same two presses, the new lines return 53, then 56, then 0. The contract that callers rely on stays intact: consumeKeyPress still returns an int, still returns 0 when nothing is waiting, and clearInputFlags still leaves nothing pending.

I considered making the existing methods synchronized on the canvas itself. That closes the read-then-clear race but does nothing about one press overwriting another. Locking the canvas object is also risky, because some MIDP implementations take locks on the displayable during painting and event dispatch, and the dialogue's render path calls back into this canvas. A dedicated keyLock object keeps the critical sections tiny and private, so nothing outside this class can contend for it. I also considered a growable structure such as a Vector. A fixed int ring buffer is cheaper on a handset, allocates nothing per press, and is enough for key input. It holds eight entries, named by KEY_QUEUE_SIZE next to the screen size fields.

I need to decide what happens when the buffer is full. Eight pending presses means the player thread has fallen far behind. I drop further presses rather than evicting older ones, so what is delivered is always a true prefix of what the user did, in order. Dropping the oldest instead would let a late press jump ahead of earlier ones that were already lost. This only happens under extreme input, and even then it is no worse than today, when everything but the last press is lost.

Key code 0 needs care. Zero is the "no key" value that consumeKeyPress returns, so queuing a 0 would be indistinguishable from an empty queue, and it would also consume a slot. Today storing 0 has the same effect as nothing having been pressed, so ignoring 0 in keyPressed keeps that behaviour. Negative codes, which soft keys and the navigation keys commonly use, are queued like any other and come back unchanged.

In the ring buffer itself, keyHead is the index of the oldest entry and keyCount is how many entries are waiting. The write index is keyHead plus keyCount, taken modulo KEY_QUEUE_SIZE, so the buffer wraps without shifting. Consuming advances keyHead modulo the size and decrements keyCount. clearInputFlags resets both to zero under the lock. The old contents of the array do not need zeroing, because nothing reads beyond keyCount. Every access to the three fields happens inside synchronized (keyLock), and that also gives the memory visibility the bare field lacked.

The rest of the class does not touch the removed keyCode field. The name appears only as the parameter of keyPressed, and that parameter stays as it is. It is private, so no other class can depend on it. The method signatures of keyPressed, consumeKeyPress and clearInputFlags are unchanged, so the dialogue's calls compile and get an int as before. The static screen size fields the tests check are untouched. I am also adding a short comment on consumeKeyPress stating that it returns the oldest waiting press or 0, since that is now the real contract.

A test should pin down the ordering and the edge cases without threads. It calls keyPressed with two codes and expects consumeKeyPress to return them in order, followed by 0. It checks that clearInputFlags empties a non-empty queue. It checks that a 0 passed to keyPressed is not delivered. It fills the queue past eight and checks that exactly the first eight come back. A wrap-around case is also worth having: consume a few entries, push more, and check that the order survives the index crossing the end of the array. Constructing the canvas needs a display, so these tests probably have to run in the same harness that already checks the screen size of 176 by 220.

@@ -14,6 +14,9 @@
     static int screenWidth;
     static int screenHeight;
 
+    // How many key presses may wait for the player thread before new ones are dropped.
+    private static final int KEY_QUEUE_SIZE = 8;
+
     // The opening dialogue, in the tags that TextDialog reads.
     private static final String[] OPENING = {
         "[C]终于到了！这就是我要读四年的大学校园。",
@@ -23,7 +26,12 @@
 
     int state;
     int frame;
-    private int keyCode;
+    // Key presses arrive on the event thread and are read on the player thread,
+    // so they wait here in order until consumeKeyPress takes them.
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyHead;
+    private int keyCount;
+    private final Object keyLock = new Object();
     private Image faces;
     private TextDialog dialog;
     private Thread player = null;
@@ -45,17 +53,36 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        this.keyCode = keyCode;
+        if (keyCode == 0) {
+            return;
+        }
+        synchronized (this.keyLock) {
+            if (this.keyCount < KEY_QUEUE_SIZE) {
+                this.keyQueue[(this.keyHead + this.keyCount) % KEY_QUEUE_SIZE] =
+                    keyCode;
+                this.keyCount++;
+            }
+        }
     }
 
+    // Takes the oldest waiting key press, or 0 when there is none.
     final int consumeKeyPress() {
-        int key = this.keyCode;
-        this.keyCode = 0;
-        return key;
+        synchronized (this.keyLock) {
+            if (this.keyCount == 0) {
+                return 0;
+            }
+            int key = this.keyQueue[this.keyHead];
+            this.keyHead = (this.keyHead + 1) % KEY_QUEUE_SIZE;
+            this.keyCount--;
+            return key;
+        }
     }
 
     final void clearInputFlags() {
-        this.keyCode = 0;
+        synchronized (this.keyLock) {
+            this.keyHead = 0;
+            this.keyCount = 0;
+        }
     }
 
     final void drawSpriteFromTable(Graphics g, int index, int table, int x,
